The download tests repeat the same setup and polling code in nearly every case. Five tests install the same STS provider lambda, most prepare a record and add it by hand, waits on a recorder event are spelled out as lambdas each time, and expected error texts are rebuilt from "error:" plus a code. One test copies waitFor's looper-and-sleep loop, and another looks up string resources twice in two different ways. The tests should read as the steps they check, with each piece of plumbing written once, and should keep every existing check.

The test class drives DownloadManager through prepare, add, start, stop and remove. It already has a few helpers: sts builds a TrackInfo, prepare configures the manager and returns the record of one quality, waitFor polls a condition, and code turns an AliyunErrorCode into its int. Around those helpers the test bodies still repeat the same steps over and over, so the reader has to pick out the one line that differs from the boilerplate around it.

The most common repeat is the STS provider. The lambda `(vid, quality, format, title, encrypted) -> sts(vid)` is passed to setStsProvider, word for word, in aGoodConfigAfterABadOneLetsDownloadsStart, startFailsWithoutPermissionEncryptFileOrSpace, stoppedDownloadIsStoredAsStopAndResumesOnStart, removeDeletesTheFileAndTheRecord and recordsAndListeners. If the provider's shape ever changes, five places have to change together. I plan a `useSts()` helper that installs exactly that lambda.

The second repeat is "prepare, then addDownloadInfo". Almost every test that prepares a record adds it on the next line. I plan an `added(vid, quality)` helper that calls prepare and then manager.addDownloadInfo on the result, and returns the record. I am keeping prepare itself, because preparesOneRecordPerDefinitionFromOptionsAndFromSts uses it without adding anything. addAndStartDownloadsTheSourceToItsFile uses a media provider instead of STS, but its prepare still runs over STS (prepare calls prepareDownloadMedia2(sts(vid))), so `added` fits there too. In recordsAndListeners the test adds the same record twice on purpose, and then asserts that getAllDownloadInfos is the singleton list. With the helper, `added` does the first add and one explicit addDownloadInfo stays, with a comment that the second add must keep one record. The duplicate-add check is therefore unchanged.

The third repeat is waiting on an event. `waitFor(() -> events.log.contains("complete"))` appears in several tests, and the same pattern is used for "stop" and for two error strings. An `awaitEvent(String)` helper turns these into one-word calls. The event parameter is effectively final, so the lambda inside the helper can capture it.

Error strings are the fourth. The Recorder logs `"error:" + code`, and the tests rebuild that prefix by hand: in the save-path check as `"[error:" + code(...) + "]"`, in the play-auth parse failure, and in the two local variables noPermission and noEncryptFile. An `error(AliyunErrorCode)` helper that returns "error:" plus code(errorCode) keeps the recorder's format in one spot next to code(). Take ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH as an example. Today the expected text is "[error:" + n + "]". With the helper it is "[" + ("error:" + n) + "]", which is the same string for the same n, so the exact-log assertion is as strict as before. I name the parameter errorCode so it does not shadow the code method, even though Java would resolve the call anyway.

The stopped-download test also contains a copy of waitFor's inner loop: twenty rounds of idling the main looper and sleeping 50 ms, to let the stopped task's requests come back. I plan to move that body into a static `idle(int rounds)` and have waitFor call idle(1) on each of its up-to-100 iterations. waitFor keeps its exact behaviour: the same bound, the same early exit when the condition holds, and the same final assertTrue. The stopped test becomes idle(20), which is still twenty rounds of 50 ms with the looper idled each time. The comment explaining why it pauses moves onto that line.

The error-message test looks up string resources in two styles. Inside the loop it stores an id and then calls context.getString(id). After the loop it nests getString around getIdentifier, split over two lines. A `string(name)` helper does getIdentifier(name, "string", packageName) and getString. Both assertions then read as "the message for this code equals the string with this name". For code 100 the loop still compares against download_error_stopped, and for code 7 the check still compares against download_error_unkown. The resource names keep their spelling exactly, because they are resource keys.

I considered a larger helper that also starts the download and waits for "complete", since that tail recurs. The tests differ in what they do around the start, though. Two assert that startDownloadMedia returns 0. One expects an error event rather than completion. One stops right after starting. One swaps listeners between add and start. A combined helper would need flags or would hide the assertion on the return value. Keeping start explicit in each test, and only collapsing the wait, keeps the steps under test visible.

I also considered making useSts part of prepare. The configure-first test and preparesOneRecordPerDefinitionFromOptionsAndFromSts never set an STS provider. aGoodConfigAfterABadOneLetsDownloadsStart sets the provider before it calls setDownloadConfig2(null), and prepare then reconfigures. Folding the provider into prepare would change when it is installed relative to that null config. It would also give preparesOneRecordPerDefinitionFromOptionsAndFromSts a provider it does not have today. A separate call keeps the order each test has now.

On ordering: in aGoodConfigAfterABadOneLetsDownloadsStart the sequence stays useSts, setDownloadConfig2(null), then added. That is the same provider, the same null config, then prepare, which applies a good config before the add. The comment about applying a good config moves to say that it is prepare that does it, which is still true inside added. In startFailsWithoutPermissionEncryptFileOrSpace, the no-space check at the end still reuses the `off` record returned by `added`, and the ShadowStatFs registration is untouched.

Every assertion in the file survives. This covers the exact logs, the stored statuses, the byte comparisons against media(...), the percent check after resuming, the report wait for "e=3004", and the "a completed download stays complete" check. Only how the expected values and waits are spelled changes. The imports stay valid: shadowOf and Looper move into idle, and BooleanSupplier is still used by waitFor. No new import is needed, because the helpers use only types already imported.

What the tests pin down stays the same. The manager must refuse to prepare or start without a save dir. It must prepare one record per definition with the expected file path. It must download the exact bytes and report completion. It must fail with the permission, encrypt-file and space codes. It must store Stop and resume from the partial file. It must delete both the file and the record on remove. It must deliver events only to the current listeners. It must map codes 100 to 109 to their messages and fall back for code 7. With the plumbing named, a new case of this kind takes a few lines, and a change to the recorder's error format or to the polling cadence is made once.

@@ -133,10 +133,22 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles the main looper and sleeps 50 ms, rounds times over. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the recorder has logged event ("complete", "stop", ...). */
+    private void awaitEvent(String event) throws InterruptedException {
+        waitFor(() -> events.log.contains(event));
     }
 
     private void configure() {
@@ -173,10 +185,32 @@
         return code.getCode();
     }
 
+    /** The text the recorder logs for an error event with this code. */
+    private static String error(AliyunErrorCode errorCode) {
+        return "error:" + code(errorCode);
+    }
+
+    /** Lets the manager take the credentials of each vid it starts from sts(vid). */
+    private void useSts() {
+        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
+    }
+
+    /** Prepares vid over STS and adds its record of that quality to the download list. */
+    private DownloadMediaInfo added(String vid, String quality) throws InterruptedException {
+        DownloadMediaInfo info = prepare(vid, quality);
+        manager.addDownloadInfo(info);
+        return info;
+    }
+
+    /** The app string with this resource name. */
+    private String string(String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
     @Test
     public void configureMakesTheSaveDirAndWithoutItPrepareAndStartFail() throws Exception {
         manager.prepareDownloadMedia(options("v1001", "x", null, null, false));
-        assertEquals("[error:" + code(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH) + "]", events.log.toString());
+        assertEquals("[" + error(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH) + "]", events.log.toString());
         assertEquals(code(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_INVALID_SAVE_PATH), manager.startDownloadMedia(new DownloadMediaInfo()));
 
         configure();
@@ -188,12 +222,11 @@
 
     @Test
     public void aGoodConfigAfterABadOneLetsDownloadsStart() throws Exception {
-        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
+        useSts();
         manager.setDownloadConfig2(null);
-        DownloadMediaInfo sd = prepare("v1002", "SD"); // applies a good config
-        manager.addDownloadInfo(sd);
+        DownloadMediaInfo sd = added("v1002", "SD"); // prepare applies a good config
         assertEquals(0, manager.startDownloadMedia(sd));
-        waitFor(() -> events.log.contains("complete"));
+        awaitEvent("complete");
     }
 
     @Test
@@ -209,17 +242,16 @@
         assertEquals(1, prepare("v1001", "HD").getEncryptMode());
 
         manager.prepareDownloadMedia(options("v1001", "not a token", null, null, false));
-        assertEquals("error:" + code(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED), events.log.get(events.log.size() - 1));
+        assertEquals(error(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED), events.log.get(events.log.size() - 1));
     }
 
     @Test
     public void addAndStartDownloadsTheSourceToItsFile() throws Exception {
         final String token = token("v1001");
         manager.setMediaProvider((vid, quality, format, title, encrypted) -> options(vid, token, quality, format, encrypted));
-        DownloadMediaInfo hd = prepare("v1001", "HD");
-        manager.addDownloadInfo(hd);
+        DownloadMediaInfo hd = added("v1001", "HD");
         assertEquals(0, manager.startDownloadMedia(hd));
-        waitFor(() -> events.log.contains("complete"));
+        awaitEvent("complete");
         assertEquals("wait", events.log.get(1));
         assertTrue(events.log.contains("start") && events.log.contains("progress"));
         assertArrayEquals(media(163840), Files.readAllBytes(new File(hd.getFilePath()).toPath()));
@@ -229,19 +261,15 @@
 
     @Test
     public void startFailsWithoutPermissionEncryptFileOrSpace() throws Exception {
-        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
-        DownloadMediaInfo off = prepare("v1003", "SD"); // download mode off
-        manager.addDownloadInfo(off);
+        useSts();
+        DownloadMediaInfo off = added("v1003", "SD"); // download mode off
         manager.startDownloadMedia(off);
-        String noPermission = "error:" + code(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION);
-        waitFor(() -> events.log.contains(noPermission));
+        awaitEvent(error(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION));
         assertEquals(DownloadStatus.Error, storedStatus(off));
 
-        DownloadMediaInfo encrypted = prepare("v1004", "SD"); // on-encryption, no encrypt file set
-        manager.addDownloadInfo(encrypted);
+        DownloadMediaInfo encrypted = added("v1004", "SD"); // on-encryption, no encrypt file set
         manager.startDownloadMedia(encrypted);
-        String noEncryptFile = "error:" + code(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE);
-        waitFor(() -> events.log.contains(noEncryptFile));
+        awaitEvent(error(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE));
 
         // 60 MB free: the 64 KB left to download would leave less than the reserve
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 15000, 15000);
@@ -250,17 +278,13 @@
 
     @Test
     public void stoppedDownloadIsStoredAsStopAndResumesOnStart() throws Exception {
-        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
-        DownloadMediaInfo sd = prepare("v1002", "SD");
-        manager.addDownloadInfo(sd);
+        useSts();
+        DownloadMediaInfo sd = added("v1002", "SD");
         manager.startDownloadMedia(sd);
         manager.stopDownloadMediaList(Collections.singletonList(sd)); // the list form (recordsAndListeners stops one)
-        waitFor(() -> events.log.contains("stop"));
+        awaitEvent("stop");
         assertEquals(DownloadStatus.Stop, storedStatus(sd));
-        for (int i = 0; i < 20; i++) { // lets the stopped task's requests come back and end
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idle(20); // lets the stopped task's requests come back and end
         assertFalse(events.log.contains("start"));
 
         // half of the file is already there, as a stopped download leaves it
@@ -270,7 +294,7 @@
             out.write(expected, 0, expected.length / 2);
         }
         manager.startDownloadMedia(sd);
-        waitFor(() -> events.log.contains("complete"));
+        awaitEvent("complete");
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertTrue(events.percents.get(0) > 50); // it went on after the bytes already there
 
@@ -281,11 +305,10 @@
 
     @Test
     public void removeDeletesTheFileAndTheRecord() throws Exception {
-        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
-        DownloadMediaInfo sd = prepare("v1002", "SD");
-        manager.addDownloadInfo(sd);
+        useSts();
+        DownloadMediaInfo sd = added("v1002", "SD");
         manager.startDownloadMedia(sd);
-        waitFor(() -> events.log.contains("complete"));
+        awaitEvent("complete");
         assertTrue(new File(sd.getFilePath()).exists());
         manager.removeDownloadMedia2(sd);
         assertFalse(new File(sd.getFilePath()).exists());
@@ -295,10 +318,9 @@
 
     @Test
     public void recordsAndListeners() throws Exception {
-        manager.setStsProvider((vid, quality, format, title, encrypted) -> sts(vid));
-        DownloadMediaInfo sd = prepare("v1002", "SD");
-        manager.addDownloadInfo(sd);
-        manager.addDownloadInfo(sd);
+        useSts();
+        DownloadMediaInfo sd = added("v1002", "SD");
+        manager.addDownloadInfo(sd); // a second add keeps one record
         assertEquals(Collections.singletonList(sd), manager.getAllDownloadInfos());
         manager.stopDownloadMedia2(sd);
         assertEquals(DownloadStatus.Stop, storedStatus(sd));
@@ -319,10 +341,8 @@
         String[] names = {"stopped", "unkown", "source_open_fail", "dest_open_fail", "disk_full", "url_size",
                 "curl_init", "curl_download", "curl_opt", "invalid_secret_image"};
         for (int code = 100; code <= 109; code++) {
-            int id = context.getResources().getIdentifier("download_error_" + names[code - 100], "string", context.getPackageName());
-            assertEquals(context.getString(id), DownloadError.fromCode(code).getMessage(context));
-        }
-        assertEquals(context.getString(context.getResources().getIdentifier("download_error_unkown", "string",
-                context.getPackageName())), DownloadError.fromCode(7).getMessage(context));
+            assertEquals(string("download_error_" + names[code - 100]), DownloadError.fromCode(code).getMessage(context));
+        }
+        assertEquals(string("download_error_unkown"), DownloadError.fromCode(7).getMessage(context));
     }
 }
